The application class can only report whether a single activity is currently resumed, and that flag drops to false whenever the user moves between two screens. Nothing tells the rest of the app that it has really left the screen or come back, or how long it was away, although the class already registers for process lifecycle events. Other code should be able to ask whether the app as a whole is in front, and be told when that changes, including the length of the absence. Screen switches and rotation must not count. The existing resumed flag must keep its behaviour.

The opening comment describes the situation well. The class registers itself with the process lifecycle and as activity lifecycle callbacks, yet only resume and pause do anything, and all they do is toggle isActivityRunning. The process registration brings nothing, because the class implements the bare LifecycleObserver, a marker interface with no methods, and the comment itself names no reaction to process events.

That leaves one signal, and it answers a narrower question than its name suggests. It says whether some activity is resumed at this instant. Android pauses the old activity before it resumes the new one, so an ordinary move from one screen to the next looks, for a moment, exactly like leaving the app. Code that wants to refresh something on return, or to stop work when the user goes away, cannot tell the two apart from that boolean.

One way out is to redefine isActivityRunning so that it survives a switch. I decide against it. It is a public property in the companion, and code elsewhere may rely on it going false at pause, for instance to avoid showing something over a paused screen. Keeping it true until stop would alter those answers without any caller asking for that. I add a separate value, isAppInForeground, and leave the old flag to its present meaning.

Another way is to count started activities in the activity callbacks. That handles switches, since the new activity starts before the old one stops, but a rotation stops the only activity before its replacement starts, so the count touches zero and needs special treatment. The process lifecycle already does this counting and holds back its stop event for a short built-in delay to cover recreation. As the class is already registered there, implementing LifecycleEventObserver is enough to receive those events. It extends LifecycleObserver, so the registration stays valid and the class still has its old supertype.

In onStateChanged only ON_START and ON_STOP matter. The process pause event is less suitable, because an activity can be paused while it is still visible, behind a permission prompt for example. Every other event falls into an else branch that does nothing, including the create event that an observer may receive on joining. On start I set isAppInForeground to true before telling the listeners, and on stop I set it to false first, so a listener that reads the property inside its call sees the state it is being told about.

Listeners implement ForegroundListener, whose two methods have empty bodies so that a class interested only in the return need not write the other one. I keep them in a set, which makes registering the same object twice harmless. Each round of calls goes over a copy, so a listener can remove itself while it is being told without disturbing the iteration. One consequence is that a listener removed by another during the same round still gets that one call, which I accept.

Measuring the absence needs some care. Taking the time when the process stop event arrives would usually be slightly late, because of the delay, and would understate how long the user was gone. So onActivityStopped, which has an empty body today, records the time in lastStoppedAt, and the difference is taken when the next start event arrives. It does not matter whether the process stop event reaches the class before or after the activity callback, since the value is read only on the way back. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two cases show the difference. When the user opens a second screen, the present flag goes true, false, true; it still does so afterwards, while isAppInForeground stays true throughout and no listener is called. Now suppose the last activity stops when the elapsed clock reads 100000 and the app returns when it reads 145000. Today nothing records either moment, so the only trace is the flag turning false and later true. With the new code listeners hear that the app has gone to the background, and on return onAppForegrounded receives 45000.

The first start in a process has no earlier stop, so lastStoppedAt is null and the listener receives null rather than a made-up zero. That lets it tell a cold start from a very quick return. A leave and return that fits inside the process lifecycle's delay produces no calls at all, which is sensible for what is practically a flicker. The recorded time is overwritten at every activity stop, including those during screen switches, but since a process start follows only after everything has stopped, the latest value is the one that counts.

Some things belong in the documentation because callers can trip over them. The foreground call comes while the first activity starts, before it resumes, so isActivityRunning is still false at that point. Adding a listener does not replay the current state; whoever joins late reads isAppInForeground. The companion holds listeners strongly, so an activity that registers has to remove itself or it leaks. Weak references would avoid that, but a listener written as an anonymous object could then vanish without notice, which is harder to diagnose.

The setter of isAppInForeground is private to the companion, which the enclosing class can still reach, so only the lifecycle handling can change it. I add no locking: lifecycle events arrive on the main thread, and registration is documented as main thread too. OpenApp keeps its own activity callbacks and is probably a natural first user, but moving it over is a separate decision and nothing here requires it.

A test should feed start and stop events into onStateChanged and check the property, the calls and their order, with null on the first start and a measured value after a recorded stop. It should also cover double registration, self-removal during a call, and a pause and resume between two activities that leaves listeners silent while isActivityRunning still toggles. The opening comment has to change too, because its claim that only resume and pause do anything stops being true.

@@ -2,16 +2,20 @@
  * Sets up app-wide state when the process starts: it forces the light theme, initializes
  * text-to-speech, starts Koin with the repository and view model bindings, and creates the
  * analytics and app-open helpers held in the companion object. The class also registers itself
- * with the process lifecycle and as activity lifecycle callbacks. Of those callbacks, only resume
- * and pause do anything: they toggle a shared flag in the companion.
+ * with the process lifecycle, whose start and stop events drive the app-wide foreground state and
+ * its listeners, and as activity lifecycle callbacks. Of those callbacks, resume and pause toggle
+ * a shared flag in the companion, and stop notes the time so that an absence can be measured.
  */
 package com.example.englishdictionary.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.example.englishdictionary.ads.OpenApp
 import com.example.englishdictionary.data.repository.DictionaryRepository
@@ -27,7 +31,22 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
-class BaseApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class BaseApplication : Application(), LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Moving
+     * between activities or rotating one triggers neither call.
+     */
+    interface ForegroundListener {
+        /**
+         * Called while the first activity starts, before it resumes. [awayMillis] is the time since
+         * the last activity stopped, or null on the first start in this process.
+         */
+        fun onAppForegrounded(awayMillis: Long?) {}
+
+        /** Called once no activity is left started; this may lag the last stop by a moment. */
+        fun onAppBackgrounded() {}
+    }
 
 
     companion object {
@@ -38,6 +57,31 @@
         var isActivityRunning = false
         var appOpen: OpenApp? = null
         var firebaseAnalytic: FireBaseAnalytics? = null
+
+        /**
+         * True from the first activity's start until the whole app has left the screen. Unlike
+         * [isActivityRunning], it stays true during a switch between activities.
+         */
+        var isAppInForeground = false
+            private set
+
+        /** [SystemClock.elapsedRealtime] at the latest activity stop, or null before any. */
+        private var lastStoppedAt: Long? = null
+
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+        /**
+         * Tells [listener] about later changes only; read [isAppInForeground] for the present
+         * state. The listener is held strongly until removed, so an activity must remove itself
+         * before it is destroyed. Call from the main thread.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     /**
@@ -88,6 +132,22 @@
 
     }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                val awayMillis = lastStoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                isAppInForeground = true
+                // Copied first, so a listener may remove itself while being told.
+                foregroundListeners.toList().forEach { it.onAppForegrounded(awayMillis) }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isAppInForeground = false
+                foregroundListeners.toList().forEach { it.onAppBackgrounded() }
+            }
+            else -> Unit
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -105,7 +165,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // Noted here because the process stop event can arrive later than the real departure.
+        lastStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
